Sharing text through Line only behaves well when a link is present. If a caller passes a quote with no link, the message Line opens with ends in a stray line break, or in the literal word "null" when the link is null. If both the quote and the link are empty, Line still opens with a blank or "null" message, and the callback reports success. Sharing a plain sentence without a link should be supported properly. A request with neither text nor link should be rejected up front with the same parameter error that photo sharing already uses, without launching Line.

Today shareLink builds the Line URL inline from two fields of EPShareLink. If the quote is non-empty, it joins the encoded quote, a "%0A" line break and the encoded link. Otherwise it uses the encoded link alone. The link itself is never checked. Only the quote goes through TextUtils.isEmpty.

That gap produces bad output in two ways. Uri.encode returns null for a null argument, and string concatenation turns that null into the four characters "null". An empty string encodes to an empty string. Take a quote of "Hi" with a null link: the present code builds "line://msg/text/Hi%0Anull". With an empty link it builds "line://msg/text/Hi%0A", a message with a dangling newline. A null quote with a null link gives "line://msg/text/null". A null quote with an empty link gives a bare "line://msg/text/", which opens Line with nothing to send. In every one of these cases the activity starts and the callback receives a result of 0 with "Share link by line success". The caller is told the share worked.

Sharing text without a link is a reasonable thing to want from a share channel, and the data model already carries the quote separately. The fix therefore adds a feature as well as tightening a check. The helper should accept three shapes: quote plus link, quote only, and link only. It should refuse the fourth shape, where both are empty.

For the refusal I want the same contract sharePhoto already has. When the image Uri is missing, it calls back with ECode.PARAMETER_ERROR and "Params is not valid" and starts nothing. Reusing that code and text means an integrator who handles bad parameters for photos handles them for links too. Callers reach this helper through the share manager's channel map, so probably nothing above it inspects the message text. Keeping it identical is still the least surprising choice.

I am moving the text assembly into a small private static method, buildShareText(quote, linkUrl). It returns the encoded message, or null when there is nothing to share. I compute two booleans with TextUtils.isEmpty, which treats null and "" alike. Then there is one branch per accepted shape and a final return of null. This reads more clearly than stretching the inline if/else to four arms inside the try block. It also keeps the validation outside the try, where it belongs, because it has nothing to do with ActivityNotFoundException. shareLink then checks for null, reports PARAMETER_ERROR and returns early. Otherwise it parses the scheme prefix plus the text and carries on exactly as before.

I considered treating whitespace-only strings as empty by trimming. That would silently change what a caller gets today for a quote like " ". Today such a quote is sent as an encoded space followed by the link, and nothing in the task asks to alter that. TextUtils.isEmpty keeps the existing rule for what counts as a present quote. The change only extends that same rule to the link.

The "line://msg/text/" prefix and the "%0A" separator become two private constants next to TAG. The prefix was written twice inline, and the helper needs the separator while shareLink needs the prefix. Naming them keeps the two pieces in step. The scheme and separator values stay character for character as they were, so the URL Line receives for a quote plus a real link is unchanged.

Now the examples under the new lines. For quote "Hi" and link "https://example" the result is the same as before: "line://msg/text/Hi%0A" followed by the encoded link, then a success callback. For quote "Hi" with a null or empty link, the URL becomes "line://msg/text/Hi", with no trailing break and no "null". For a null quote and a link, the URL is the encoded link alone, as today. For both empty or null, no intent is created, startActivity is not called, and the callback receives PARAMETER_ERROR with "Params is not valid".

Some edge cases stay as they are. A null callback is still tolerated on every path, because each onComplete call keeps its null check, including the new parameter-error one. A null EPShareLink still fails as it does today. I am not adding a guard for the object itself, only for its content, which matches the "photo must be non-null" contract stated for photos. The ActivityNotFoundException branch and its not-installed message are untouched. The existing comment that success is reported once the activity starts remains accurate.

The comment in sharePhotoByUri contrasts photos with shareLink: photos check for the app first, while links rely on the catch. That is still true, because the new early return is about parameters, not installation. It needs no edit. The class Javadoc does list what the plugin supports, so I am adding two lines to it. They say that at least one of quote and link is required, that either may be shared alone, and that an empty request reports a parameter error without starting Line. I am also adding a short Javadoc on shareLink itself, since its accepted inputs are now broader than the method signature suggests.

A test for this should pin down four cases. The first is quote plus link producing the joined URL with the line break. The second is quote only producing a URL with no separator and no "null". The third is link only producing the encoded link. The fourth is null and empty combinations producing PARAMETER_ERROR with no activity started. A fifth check should confirm that a null callback on the parameter-error path does not throw. Because buildShareText is static and depends only on Uri.encode and TextUtils, it can be exercised directly wherever the Android framework classes are available.

Nothing other files rely on changes. The singleton accessor, the IShareChannel methods and getPackageName keep their signatures. The new constants and helper are private.

@@ -19,6 +19,8 @@
  * Line渠道的分享插件实现。
  * <pre>
  *     支持分享文字链接和图片
+ *     分享文字时引用文字和链接至少提供一项，可以只分享文字或只分享链接
+ *     引用文字和链接均为空时回调参数错误结果，不会启动Line
  *     分享图片前判断当前手机是否安装有Line应用
  *     未安装时回调失败结果
  * </pre>
@@ -26,6 +28,16 @@
 public class EPLineHelper implements IShareChannel {
 
     private static final String TAG = EPLineHelper.class.getSimpleName();
+
+    /**
+     * Line文字分享使用的scheme前缀
+     */
+    private static final String LINE_TEXT_SCHEME = "line://msg/text/";
+
+    /**
+     * 引用文字与链接之间的换行（已编码）
+     */
+    private static final String LINE_BREAK = "%0A";
 
     private static final class EPLineHolder {
         private static final EPLineHelper INSTANCE = new EPLineHelper();
@@ -40,16 +52,26 @@
         return Utils.checkAppInstalled(context, getPackageName());
     }
 
+    /**
+     * 通过Line分享文字和链接。
+     * <pre>
+     *     引用文字和链接同时存在时，以换行分隔后一起分享
+     *     只有引用文字或只有链接时，只分享存在的那一项
+     *     两者均为空时回调PARAMETER_ERROR，不会启动Line
+     * </pre>
+     */
     @Override
     public void shareLink(Activity activity, EPShareLink link, EPCallback<Object> callback) {
+        String text = buildShareText(link.getQuote(), link.getLinkUrl());
+        if (text == null) {
+            if (callback != null) {
+                callback.onComplete(new EPResult<>(ECode.PARAMETER_ERROR, "Params is not valid"));
+            }
+            return;
+        }
+
         try {
-            String url;
-            if (!TextUtils.isEmpty(link.getQuote())) {
-                url = "line://msg/text/" + Uri.encode(link.getQuote()) + "%0A" + Uri.encode(link.getLinkUrl());
-            } else {
-                url = "line://msg/text/" + Uri.encode(link.getLinkUrl());
-            }
-            Uri uri = Uri.parse(url);
+            Uri uri = Uri.parse(LINE_TEXT_SCHEME + text);
             Intent shareIntent = new Intent(Intent.ACTION_VIEW, uri);
             // Success is reported once the activity starts, not after the message is sent.
             activity.startActivity(shareIntent);
@@ -112,4 +134,24 @@
         return "jp.naver.line.android";
     }
 
+    /**
+     * 拼接Line文字分享的消息内容（已编码）。
+     *
+     * @param quote   引用文字，可以为空
+     * @param linkUrl 链接，可以为空
+     * @return 编码后的消息内容，引用文字和链接均为空时返回null
+     */
+    private static String buildShareText(String quote, String linkUrl) {
+        boolean hasQuote = !TextUtils.isEmpty(quote);
+        boolean hasLink = !TextUtils.isEmpty(linkUrl);
+        if (hasQuote && hasLink) {
+            return Uri.encode(quote) + LINE_BREAK + Uri.encode(linkUrl);
+        } else if (hasQuote) {
+            return Uri.encode(quote);
+        } else if (hasLink) {
+            return Uri.encode(linkUrl);
+        }
+        return null;
+    }
+
 }
